Damage and death lines in the log say almost nothing about what happened. A damage line is written for every hit a player takes, but the template cannot show the cause, the amount, or who dealt the hit. A death line cannot say how the player died or who killed them. Admins reading the log after a fight or a griefing incident cannot tell a fall from a PvP kill. The damage and death templates should accept %cause%, %damage% and %attacker% (damage), and %cause% and %killer% (death). Existing templates must keep producing exactly the same lines.

The listener turns each event into one log line. It reads the template for that event from the config, fills the player placeholders through Data.Config, and then fills a few event-specific ones. Block events get %block% and, for breaking, %tool%. Chat gets %message% and commands get %command%. The two entity handlers, onDeath and onDamage, get nothing beyond what Data.Config provides. The comment in onDamage says so outright: the handler fires for every damage event on a player, "whatever the cause or amount, and neither of these appears in the line."

That makes those two templates the least useful in the file. A damage line is produced for every arrow, fall, burn tick and drowning tick, and each one looks identical. A death line cannot tell a lava death from a kill by another player. The information is already on the events. EntityDamageEvent carries getCause() and getDamage(). When the damage came from an entity, the event is an EntityDamageByEntityEvent with getDamager(). For deaths, the dying player has getLastDamageCause() and getKiller(). The handlers simply never read these.

I want to add four placeholders, following the pattern the block and chat handlers already use: a plain String.replace after Data.Config. onDamage will fill %cause%, %damage% and %attacker%. onDeath will fill %cause% and %killer%. Templates that contain none of these tokens pass through replace unchanged, so every existing config keeps producing the same text. The empty-template check and the single-player filter stay exactly where they are.

An alternative would be to register a separate handler for EntityDamageByEntityEvent. That is the wrong shape, because it would write a second line for the same hit and split one config key across two handlers. Checking the event with instanceof inside the existing handler keeps one line per hit and one template per event. I also considered hard-coding the cause and amount into the line after the template. Every other handler leaves the whole layout to the template, and appending text would change lines for people who have already configured logs.damage.

Naming the attacker needs a rule, because the damager is any Entity. A player should appear by getName(), since that is what an admin searches for. Anything else should appear by getType(), which gives ZOMBIE, CREEPER, ARROW and so on. I put this in a small private helper, describeEntity, because both the damage attacker and the death killer need it. The cause is rendered as getCause() + "", the enum name, matching how %block% and %tool% already print their Material with + "". The amount is rendered with getDamage() + "" for the same reason. That concatenation also compiles whether the server API returns the amount as a double or an int, where a format pattern would break on one of them.

For %killer% I prefer getKiller(). The server credits a player with the kill through that method even when the last hit came from a projectile or the victim finished off by falling. If getKiller() is null, the killer is taken from the last damage event's attacker, so a zombie kill reads ZOMBIE rather than nothing. If both are absent, as in a fall or lava death, it is an empty text. That matches %attacker% for damage that has no entity behind it.

getLastDamageCause() can be null, for instance for a player killed by a plugin setting health directly. describeCause therefore has to accept null and return UNKNOWN in that case. That keeps the same all-caps enum style, so the line still parses the same way as the others. In onDamage the event itself is passed, and its cause is never null there. describeAttacker uses instanceof, which is false for null, so it needs no separate null check, and describeKiller inherits that safety.

Take a damage template of "hit by %attacker% (%cause%, %damage%)". Today a zombie hit for 3 damage logs the date followed by the literal "hit by %attacker% (%cause%, %damage%)", tokens and all, and so does a fall. With the new handler the zombie hit gives "hit by ZOMBIE (ENTITY_ATTACK, 3.0)", assuming the amount is a double on the running server. A fall of 4 gives "hit by  (FALL, 4.0)", with an empty attacker.

For a death template of "died: %cause% by %killer%", a player shot dead by another player currently logs exactly that literal text. With the change it gives "died: PROJECTILE by " followed by the shooter's name, because getKiller() returns the shooter. A player who drowns gets "died: DROWNING by ", and one with no recorded last damage gets "died: UNKNOWN by ".

Projectiles have an edge case in onDamage. There the damager is the arrow entity itself, so %attacker% shows ARROW rather than the shooter. Resolving the shooter would mean calling Projectile.getShooter(), whose return type differs between API versions. The file already calls getItemInHand, so it probably targets an older API, and I would rather not tie this handler to one signature of getShooter. The death line still names the shooting player through getKiller(), which covers the case admins care about most.

There is a subtle ordering point. The new tokens are replaced after Data.Config has run, as %block% and %message% are in the other handlers. If Data.Config were to emit a literal %cause% from some player value, it would be substituted. Player names cannot contain %, so this is not a practical concern. Placing the replacements after Data.Config also keeps the rule that event-specific tokens are filled last.

Besides the two handler bodies, the class comment needs to mention that damage and death lines now carry event-specific placeholders. The onDamage comment claiming that neither cause nor amount appears must be rewritten, since it would otherwise become false. EntityDamageByEntityEvent needs an import next to EntityDamageEvent. No new import is needed for the cause enum, because only its string form is used. The four helpers go at the end of the class as private methods. They take no lock of their own, because they are only called from inside the synchronized handlers and touch no shared state.

A test should pin down several things. A damage template without the new tokens produces byte-for-byte the same line as before. An entity attack fills %attacker% with the damager's type for a mob and the name for a player. A non-entity cause leaves %attacker% empty. For deaths, a player killer wins over the last damager, a mob killer falls back to its type, and a null last damage cause yields UNKNOWN without an exception. The two-call write of text and then an empty println is left as it is, since changing how lines reach the file is a separate matter from what goes into them.

@@ -1,7 +1,8 @@
 /*
  * Turns server events into log lines. Each handler reads its template from the current config,
  * skips the event when the template is empty, and fills player placeholders through Data.Config
- * plus any event-specific ones. It then appends a timestamped line to the log file. All handlers
+ * plus any event-specific ones (damage and death lines can also show the cause, the amount and who
+ * dealt the damage or the kill). It then appends a timestamped line to the log file. All handlers
  * are synchronized on this listener, so the two separate writes that make up one line (text, then
  * newline) cannot interleave between handlers, including chat, which may arrive off the main
  * thread.
@@ -18,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -132,8 +134,14 @@
 			// without output.
 			if(entity instanceof Player)
 			{
+				Player player = (Player) entity;
 				String date = Data.Date(GregorianCalendar.getInstance());
-				String message = Data.Config((Player) entity, Main.getConfigFile().getString("logs.death"));
+				String message = Data.Config(player, Main.getConfigFile().getString("logs.death"));
+				// %cause% is the cause of the last damage the player took, and %killer% is the
+				// player credited with the kill, or else whatever dealt that last damage.
+				EntityDamageEvent last = player.getLastDamageCause();
+				message = message.replace("%cause%", describeCause(last));
+				message = message.replace("%killer%", describeKiller(player, last));
 				FileManager.WriterFile(file, date + message);
 				FileManager.WriterlnFile(file, "");
 			}
@@ -146,15 +154,71 @@
 		if(!Main.getConfigFile().getString("logs.damage").equals(""))
 		{
 			Entity entity = event.getEntity();
-			// Fires for every damage event on a player, whatever the cause or amount, and neither
-			// of these appears in the line.
+			// Fires for every damage event on a player, whatever the cause or amount. Both are
+			// available to the template as %cause% and %damage%, and %attacker% names the entity
+			// that dealt the damage when there is one.
 			if(entity instanceof Player)
 			{
 				String date = Data.Date(GregorianCalendar.getInstance());
 				String message = Data.Config((Player) entity, Main.getConfigFile().getString("logs.damage"));
+				message = message.replace("%cause%", describeCause(event));
+				message = message.replace("%damage%", event.getDamage() + "");
+				message = message.replace("%attacker%", describeAttacker(event));
 				FileManager.WriterFile(file, date + message);
 				FileManager.WriterlnFile(file, "");
 			}
 		}
 	}
+	
+	/**
+	 * Names an entity for a log line: a player by name, anything else by its entity type.
+	 */
+	private String describeEntity(Entity entity)
+	{
+		if(entity instanceof Player)
+		{
+			return ((Player) entity).getName();
+		}
+		return entity.getType() + "";
+	}
+	
+	/**
+	 * The damage cause as its enum name, or UNKNOWN when there is no damage event to read,
+	 * which can happen for a death with no recorded last damage.
+	 */
+	private String describeCause(EntityDamageEvent damage)
+	{
+		if(damage == null)
+		{
+			return "UNKNOWN";
+		}
+		return damage.getCause() + "";
+	}
+	
+	/**
+	 * The entity that dealt the damage, or an empty text when the damage did not come from an
+	 * entity (fall, fire, drowning and the like). For a projectile this is the projectile itself.
+	 */
+	private String describeAttacker(EntityDamageEvent damage)
+	{
+		if(damage instanceof EntityDamageByEntityEvent)
+		{
+			return describeEntity(((EntityDamageByEntityEvent) damage).getDamager());
+		}
+		return "";
+	}
+	
+	/**
+	 * The killer of a player: the player the server credits with the kill if any, otherwise
+	 * the entity behind the last damage, otherwise an empty text.
+	 */
+	private String describeKiller(Player player, EntityDamageEvent last)
+	{
+		Player killer = player.getKiller();
+		if(killer != null)
+		{
+			return killer.getName();
+		}
+		return describeAttacker(last);
+	}
 }
